A segment chain can only move bytes by copying them into a sink or by sharing a whole segment. There is no way to divide one segment at a byte position, or to fold a thinly filled segment into the one before it. Callers also cannot ask how much a segment can really accept: writableBytes counts only the space after limit, while writeTo can also win back consumed space. Please support dividing, folding and that capacity question on the segment itself, keeping byte order and shared data intact. Existing methods must keep their results and exceptions.

The class already knows the rules that decide when bytes may move: only an owning segment receives bytes, and its contents may be shifted only while no copies exist. What it lacks are the operations that apply those rules to neighbours in a chain. Anyone who wants the first part of a segment as a separate node, or wants two half-empty nodes to become one, has to work with pos, limit and the links from outside and repeat the rules there.

The capacity question is the root of it. writableBytes documents that it counts only the space after limit, and that bytes consumed before pos come back only through compaction. The full answer exists only as two checks inside writeTo, which reports a misfit by throwing IllegalArgumentException. A caller deciding whether a fold is possible should not have to try it and catch the exception.

So I start with appendableBytes. It returns 0 for a segment that is not an owner, the space after limit when copies exist, and that space plus pos otherwise. I leave writableBytes as it is, because its narrower meaning is documented and callers probably depend on it. Its comment only gains a pointer to the wider count.

The same number can then drive writeTo, so the rule lives in one place. Take a sink with pos 200, limit 8000 and a byteCount of 300. Today 8300 exceeds 8192, no copies exist, and 8300 minus 200 is 8100, so the append goes ahead. With the new check the sink offers 192 plus 200, which is 392, and 300 fits. With pos 100 today's needed total is 8200 and the call throws; the new count is 292, so it throws as well. If a copy exists in the first case, the count falls to 192 and the call is refused, as it is now.

I keep the outer test on limit plus byteCount and put the capacity check inside it, instead of checking capacity first on every call. With a nonsensical byteCount near the top of the int range the sum wraps around and skips the branch today, and moving the check outward would change which exception such a call produces. Inside the branch the sum has not wrapped, so the single comparison agrees exactly with the two it replaces, and both of those throw the same exception without a message.

Folding is mergeIntoPrevious. It compares the unread bytes with what the predecessor can take, and answers false with nothing changed when there is no predecessor or not enough room. Otherwise it moves the bytes through writeTo and takes this segment out of the chain. I choose a boolean over an exception because a refusal is an ordinary outcome when someone walks a chain tidying it up. I also choose all or nothing: a partial move would copy bytes without freeing a node, which is the whole gain.

An empty segment needs care. Its byte count is 0, which is not greater than the 0 a shared predecessor reports, so the capacity test passes, yet writeTo rejects any sink that is not an owner. Calling it only for a positive count lets an empty node disappear behind any predecessor, which is the sensible result. The emptied segment is left to the caller. If it is itself a shared copy, its part in the copy count probably has to be released wherever segments are recycled, and doing that here as well would risk releasing it twice.

Dividing is splitPrefix. The main decision is which half gets the new segment. Letting this segment keep the front and handing the rest to a shared copy looks natural, but it is unsafe: the owner's limit would drop to the split point, and writeTo looks at copies only when the bytes do not fit after limit. A small append would then overwrite bytes the copy still has to read. If the new segment takes the front, the owner keeps its limit, and appends land beyond anything the prefix covers.

The second decision is whether to share or copy. Sharing avoids moving data, but while the copy is counted the owner cannot reclaim the space before pos. For a handful of bytes that is a poor trade, so prefixes below 1024 bytes go into a fresh owning segment through writeTo, and longer ones use sharedCopy with the copy's limit pulled back. The threshold is a judgement, an eighth of a segment, and it sits in a named constant beside the capacity so it is easy to revisit.

Take a segment with pos 0 and limit 5000. Splitting off 300 bytes gives a new owner holding 0 to 300, and this segment continues at pos 300 with 4700 unread bytes. Folding it back works: the new owner can take 7892, and it ends at limit 5000. Splitting off 2000 instead gives a shared prefix with pos 0 and limit 2000, and this segment moves to pos 2000. While that copy is counted, the segment reports 3192 appendable bytes, not 5192, and folding it into the prefix is refused because the prefix is no owner.

Linking the prefix in needs more than push alone. push overwrites the next link of the segment it receives, so calling it on the prefix with this segment as the argument would drop everything behind this segment. When there is a predecessor I push the prefix onto that one, which places it exactly between the two. Without a predecessor I set the two links directly. In that case the prefix becomes the first node, and a caller holding this segment as its head must switch to the returned one; the method comment says so.

I require both halves to be non-empty, so a count of zero, a negative one, or one equal to or above readableBytes is rejected with IllegalArgumentException before anything moves. Allowing the full count would leave an empty node in the chain, and the caller already has the whole segment in hand in that case. The exception type matches the one writeTo uses for a count it cannot honour.

The literal 8192 becomes a private constant, since the allocation, the branch in writeTo and the new capacity count must agree. I use it and not the array length in appendableBytes because writeTo measures against the fixed size today, and the two must not drift apart.

Tests should pin down the boundaries: prefixes of 1023 and 1024 bytes, checking which one is an owner; rejection of 0 and of the full readable count; and both links after a split with and without a predecessor. For folding, they should cover a predecessor with exactly enough room, one byte too little, one that fits only through compaction, the same one with a copy outstanding, and an empty segment behind a shared copy. One more case matters most: split off a long prefix, append to the remaining segment, and check that the prefix still reads its own bytes. For writeTo, the 200 and 100 examples are enough to hold the current behaviour.

@@ -3,7 +3,8 @@
  * data, and free space runs from limit up to 8192. Segments made by sharedCopy point at the same
  * array and share a RefCountingCopyTracker whose copy count records that sharers exist. Only an
  * owning segment may receive bytes in writeTo, and it may compact its contents only while no copies
- * exist.
+ * exist. splitPrefix divides a segment in two, and mergeIntoPrevious folds a thinly filled one into
+ * its predecessor; both keep the order of the bytes in the chain.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlinx.io.SegmentPool;
 
 public final class BufferSegment {
+   // Size of the array behind every segment that allocates its own.
+   private static final int CAPACITY = 8192;
+   /**
+    * Smallest prefix that splitPrefix shares instead of copying. A shared prefix keeps the rest
+    * from being compacted while it lives, which is too high a price for a few bytes.
+    */
+   private static final int SHARE_MINIMUM = 1024;
+
    public final byte[] data;
    public BufferSegment next;
    public int pos;
@@ -25,7 +34,7 @@
    public RefCountingCopyTracker sharedState;
 
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[CAPACITY];
       this.isOwner = true;
       this.sharedState = null;
    }
@@ -40,10 +49,25 @@
 
    /**
     * Counts only the space after limit. Bytes already consumed before pos come back only through
-    * the compaction in writeTo.
+    * the compaction in writeTo; appendableBytes counts them as well where that is allowed.
     */
    public final int writableBytes() {
       return this.data.length - this.limit;
+   }
+
+   /**
+    * The most bytes writeTo can append here: the space after limit and, while no copies exist, the
+    * space before pos that compaction wins back. Always 0 for a shared copy.
+    */
+   public final int appendableBytes() {
+      if (!this.isOwner) {
+         return 0;
+      }
+
+      int room = CAPACITY - this.limit;
+      RefCountingCopyTracker state = this.sharedState;
+      boolean hasCopies = state != null && state.copyCount > 0;
+      return hasCopies ? room : room + this.pos;
    }
 
    public final int readableBytes() {
@@ -76,6 +100,27 @@
       this.next = null;
       this.prev = null;
       return result;
+   }
+
+   /**
+    * Moves all unread bytes into the preceding segment and unlinks this one. Returns false, with
+    * nothing changed, when there is no predecessor or it cannot take them all. After true this
+    * segment is empty and out of the chain, and the caller decides what becomes of it.
+    */
+   public final boolean mergeIntoPrevious() {
+      BufferSegment previous = this.prev;
+      int byteCount = this.readableBytes();
+      if (previous == null || byteCount > previous.appendableBytes()) {
+         return false;
+      }
+
+      // An empty segment can go even when its predecessor is a shared copy, which writeTo rejects.
+      if (byteCount > 0) {
+         this.writeTo(previous, byteCount);
+      }
+
+      this.pop();
+      return true;
    }
 
    // Inserts the given segment right after this one.
@@ -88,6 +133,39 @@
       }
 
       this.next = segment;
+   }
+
+   /**
+    * Moves the first byteCount unread bytes into a new segment linked right before this one, and
+    * returns that segment. Both parts must be non-empty. A caller that holds this segment as the
+    * head of its chain has to take the returned one instead.
+    */
+   public final BufferSegment splitPrefix(int byteCount) {
+      if (byteCount <= 0 || byteCount >= this.readableBytes()) {
+         throw new IllegalArgumentException();
+      }
+
+      BufferSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         // The copy takes the front, never the rest: this segment may still be appended to, and
+         // bytes written after its limit must not land where a copy reads.
+         prefix = this.sharedCopy();
+         prefix.limit = prefix.pos + byteCount;
+         this.pos += byteCount;
+      } else {
+         prefix = new BufferSegment();
+         this.writeTo(prefix, byteCount);
+      }
+
+      BufferSegment previous = this.prev;
+      if (previous != null) {
+         previous.push(prefix);
+      } else {
+         prefix.next = this;
+         this.prev = prefix;
+      }
+
+      return prefix;
    }
 
    // Returns a segment that shares this segment's data.
@@ -114,15 +192,10 @@
          // − 200 = 8100 fits, so the 7800 unread bytes move to offset 0 and the append ends at
          // 8100. With pos 100 the needed 8200 does not fit, and IllegalArgumentException is thrown
          // without copying anything.
-         if (sink.limit + byteCount > 8192) {
-            RefCountingCopyTracker state = sink.sharedState;
+         if (sink.limit + byteCount > CAPACITY) {
             // Bytes are never shifted while copies exist, because those copies read the same array
-            // at their own offsets.
-            if (state != null && state.copyCount > 0) {
-               throw new IllegalArgumentException();
-            }
-
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            // at their own offsets; appendableBytes then leaves out the space before pos.
+            if (byteCount > sink.appendableBytes()) {
                throw new IllegalArgumentException();
             }
 
